The update requests for a lot's open time and open dates hand a successful reply body to the callback's error method as raw text, and report a network failure through the completion method. Every screen has to know this inverted mapping, parse the JSON itself and compare the success code by hand. A missing code even makes that comparison throw. The entity should offer a way to send these same two requests and get the reply already parsed, with success, a refusal by the server and a network failure reported separately. The existing Callback-based calls must keep behaving as they do today.

Both static requestData methods build a FormPostRequest and wire it the same odd way. The Response.Listener passes the whole response string to callback.onError, and the ErrorListener ignores the VolleyError and calls callback.onComplete. The file header admits this: the body goes to onError as raw text and no UpdateTimeEn is ever built here. So this class describes the reply but never produces one.

The rest of the program works around this. The alarm screen calls requestData with a prepared JSON string, and its callback feeds the text into JsonUtils.parseJson to get an UpdateTimeEn. It then checks getIsSuccess().equals("0"). That shows the success code is the string "0". It also shows the reply keys are probably isSuccess and msg, since the parser maps them onto these fields. The check also throws a NullPointerException whenever the reply parses but has no isSuccess.

I cannot simply swap the mapping so that success goes to a success method. Existing callers put their parsing in onError and would then silently stop receiving replies. The old overloads therefore keep their exact behaviour and their Callback parameter. The new behaviour comes as a second pair of overloads beside them. Each takes a listener type declared in this class, with three outcomes: onSuccess(UpdateTimeEn) when the server answered and accepted the update, onFailure(UpdateTimeEn, String) when it answered with anything else, and onNetworkError(VolleyError) when the request itself failed. Overloading on an interface type that is not Callback keeps every current call site unambiguous, because they all pass a Callback instance.

The class also needs to turn a body into an entity. I add a public static parse(String) that builds an UpdateTimeEn from a JSON object, or returns null when the text is not one. I do not call the app's JsonUtils from here. This file does not use it today, so I cannot be sure how it treats odd input. Instead I use org.json, which ships with the Android platform the file already builds on, and add its JSONObject and JSONException imports in the usual Android Studio order, just after the com imports.

I read each key with isNull first and optString second. In Android's org.json, optString turns an explicit JSON null into the text "null", so the isNull guard keeps a null value as a Java null. optString also converts a numeric 0 to "0". If the server ever sends the code as a number, the success test still works. A key that is absent also counts as null.

The success test lives on the entity as succeeded(), returning "0".equals(isSuccess). Putting the constant first makes it null-safe, which the caller's hand-written comparison is not. I avoid calling it isSucceeded or getSomething. A reflection-based JSON library could otherwise treat it as a bean property and serialise an extra field. Parcelling is untouched: writeToParcel and the Parcel constructor still handle exactly isSuccess and msg.

The two endpoints now exist in both the old and the new overloads. To keep the paths in one place, I lift "api/reserve/updateLotOpenTime" and "api/parkinglot/updateParkinglotOpenDate" into private static final constants. The old overloads build their url from AppConfig.baseUrl plus these constants. The concatenated strings are identical to today's, so nothing a server sees changes.

The new overloads share one private post helper. It takes the full url, the params map and the listener, creates the FormPostRequest and queues it with addToQueue, just as the old code does. In its Response.Listener it calls parse on the body. If the result is non-null and succeeded() is true, it calls onSuccess. Otherwise it calls onFailure with the parsed entity, possibly null, and the raw body, so a caller can still log or show text the parser could not read. The ErrorListener passes the VolleyError on unchanged instead of discarding it.

The jsonObj overload builds its map the same way as the existing one: a single form field named jsonObj holding the caller's text. The map overload passes the caller's HashMap through unchanged, as the existing doc comment promises, so that comment stays true. I leave the old Callback overloads' bodies and their behaviour exactly as they are. The header comment does need mending, because it now has to mention the listener-based pair and what each listener method means.

Two example replies show the difference. Take the body {"isSuccess":"0","msg":"ok"}. Today both old overloads call callback.onError with that whole string, and that stays so. With the new overload the listener gets onSuccess with an entity whose getIsSuccess() is "0" and whose getMsg() is "ok". Now take {"msg":"closed"}. Today the alarm screen's parse yields an entity with a null isSuccess and its equals call throws. With the new overload, parse gives isSuccess null and msg "closed", succeeded() is false, and onFailure receives that entity along with the raw text.

Some edge cases remain. A body such as an HTML error page, or a JSON array, makes the JSONObject constructor throw JSONException, so parse returns null and onFailure gets null plus the body. A null body is checked before parsing and leads to the same path. A timeout or an HTTP error status never reaches the response listener. Volley sends it to the error listener, which becomes onNetworkError with the original VolleyError, so its network response and message are still available. I keep the listener's methods free of default implementations, since the file is written in a style that predates them.

Tests should pin down parse first. Given {"isSuccess":"0","msg":"ok"} it should yield "0" and "ok". Given {"isSuccess":0} it should yield "0". Given {"isSuccess":null} it should yield a null flag, not the text "null". Given "not json" it should return null. succeeded() should be true only for "0" and false for null or "1". For the request paths, a fake queue should show that the old overloads still route a body to onError and a failure to onComplete. The new ones should route a "0" reply to onSuccess, any other reply to onFailure with the raw body, and a VolleyError to onNetworkError.

Moving the alarm screen over to the new overload is a separate step and is not part of this work. Its current Callback-based call keeps compiling and keeps getting the same raw text through onError.

@@ -2,7 +2,9 @@
  * Carries the isSuccess flag and message of an update reply and can be parcelled. Two static
  * requestData overloads post to different update endpoints. Both hand a successful response body
  * to callback.onError as raw text and call callback.onComplete on a Volley failure, without
- * building an UpdateTimeEn.
+ * building an UpdateTimeEn. Two further requestData overloads take an OnUpdateListener instead:
+ * they post to the same endpoints, parse the body into an UpdateTimeEn and report success
+ * (isSuccess "0"), any other answer, and a Volley failure through separate methods.
  */
 package com.sydaro.parking.entity.time;
 
@@ -16,9 +18,15 @@
 import com.sydaro.parking.volley.Callback;
 import com.sydaro.parking.volley.FormPostRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class UpdateTimeEn extends BaseEntity implements Parcelable {
+    private static final String LOT_OPEN_TIME_PATH = "api/reserve/updateLotOpenTime";
+    private static final String PARKINGLOT_OPEN_DATE_PATH = "api/parkinglot/updateParkinglotOpenDate";
+
     private String isSuccess;
     private String msg;
 
@@ -41,6 +49,31 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether the server accepted the update; it answers "0" in isSuccess on success.
+     */
+    public boolean succeeded() {
+        return "0".equals(isSuccess);
+    }
+
+    /**
+     * Builds an entity from a reply body, or returns null when the body is not a JSON object.
+     */
+    public static UpdateTimeEn parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            UpdateTimeEn result = new UpdateTimeEn();
+            result.setIsSuccess(object.isNull("isSuccess") ? null : object.optString("isSuccess"));
+            result.setMsg(object.isNull("msg") ? null : object.optString("msg"));
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,7 +111,7 @@
      * Sends the caller's prepared JSON text as the single form field jsonObj.
      */
     public static void requestData(String jsonObj, final Callback callback) {
-        String url = AppConfig.baseUrl + "api/reserve/updateLotOpenTime";
+        String url = AppConfig.baseUrl + LOT_OPEN_TIME_PATH;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("jsonObj", jsonObj);
         new FormPostRequest(url, params, new Response.Listener<String>() {
@@ -98,11 +131,21 @@
     }
 
     /**
+     * Sends jsonObj to the same endpoint as requestData(String, Callback), but parses the reply and
+     * reports it through listener.
+     */
+    public static void requestData(String jsonObj, OnUpdateListener listener) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("jsonObj", jsonObj);
+        post(AppConfig.baseUrl + LOT_OPEN_TIME_PATH, params, listener);
+    }
+
+    /**
      * The caller's map is passed as the form fields unchanged, so it must already hold every field
      * the endpoint needs.
      */
     public static void requestData(HashMap<String, String> params, final Callback callback) {
-        String url = AppConfig.baseUrl + "api/parkinglot/updateParkinglotOpenDate";
+        String url = AppConfig.baseUrl + PARKINGLOT_OPEN_DATE_PATH;
         new FormPostRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -119,4 +162,46 @@
         }).addToQueue();
 
     }
+
+    /**
+     * Sends params to the same endpoint as requestData(HashMap, Callback), but parses the reply and
+     * reports it through listener.
+     */
+    public static void requestData(HashMap<String, String> params, OnUpdateListener listener) {
+        post(AppConfig.baseUrl + PARKINGLOT_OPEN_DATE_PATH, params, listener);
+    }
+
+    private static void post(String url, HashMap<String, String> params, final OnUpdateListener listener) {
+        new FormPostRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                UpdateTimeEn result = parse(response);
+                if (result != null && result.succeeded()) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailure(result, response);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onNetworkError(error);
+            }
+        }).addToQueue();
+    }
+
+    /**
+     * Receives the parsed outcome of an update request.
+     */
+    public interface OnUpdateListener {
+        /** The server answered with isSuccess "0". */
+        void onSuccess(UpdateTimeEn result);
+
+        /** The server answered otherwise; result is null when response is not a JSON object. */
+        void onFailure(UpdateTimeEn result, String response);
+
+        /** The request itself failed. */
+        void onNetworkError(VolleyError error);
+    }
 }
